The copy helpers on the request types are only ever exercised on the unmarshalled sample request. Nothing checks that a tree put together with the fluent builders copies correctly, and nothing checks the null branch that such a tree leaves unopened. The same builder chain would have to be written out again for any test that wants it. On the signature side, copyExcept is checked but copyOnly is not, and nothing shows that the copied any list is independent of the original. The tests should pin down all of this for both kinds of source tree.

Today the class has three tests. buildsNestedRequest builds a small tree inline: language "fr", modus "test", and a payload of type "invoice" whose invoice carries request id "R-1". It then reads the tree back and checks that the unopened body is null. copiesWholeOrSelectedParts and copiesSignatureContent both start from the unmarshalled sample file. So copyOf, copyExcept and copyOnly only ever meet a tree that came out of the extractor service. Every branch of that tree that the sample fills is populated the way JAXB populates it.

That leaves a gap. A builder-made tree is the other common way callers obtain a RequestType, and it has a deliberately empty branch, the body. Nothing checks that copyOf carries a null child over as null instead of producing an empty object. Nothing checks that copyExcept and copyOnly behave on such a tree the way they do on the sample. The root-level language and modus are also never looked at after a selective copy. The sample tests only assert on element paths such as payload, body, services and processing.

The builder chain in buildsNestedRequest is the only builder-made tree in the class, and a new test needs the same one. Copying it would put two chains in the file that could drift apart. I move the chain, together with its comment about the two end() calls, into a private static helper builtRequest(). buildsNestedRequest then calls the helper and keeps every assertion it has. I also give the helper a short Javadoc listing what the tree contains, because the new test's expectations depend on exactly those values.

The new test, copiesBuiltRequest, needs no service and no sample file, so it does not declare throws Exception. It checks three things. First, a full copy gives distinct payload and invoice objects that still read "fr", "test", "invoice" and "R-1", and the body is still null. Second, copyExcept with Select._root().payload().invoice() drops the invoice but keeps the payload type and the root language, and the original keeps its invoice. Third, copyOnly with the payload.invoice.requestId chain keeps "R-1" while type, language and modus come back null.

Concretely, for the built tree the full copy gives copy.getPayload().getInvoice().getRequestId() equal to "R-1", and copy.getPayload().getBody() stays null. copyExcept on payload.invoice gives getPayload().getInvoice() == null alongside getPayload().getType() equal to "invoice". copyOnly on payload.invoice.requestId gives getLanguage() == null, even though the source says "fr". The file's header comment describes this: copyOnly keeps just the selected path and leaves everything else null.

I keep to selector chains the file already uses: payload(), invoice(), requestId(), body() and services(). I do not reach for a selector for the payload type. That property's selector name would be a guess. The requestId chain already shows that the type sits outside the kept path.

In copiesWholeOrSelectedParts I add one assertion to the copyExcept-services case. The invoice request id "INV-2024-0001" must still be present. The existing check on the prolog package name shows the rest of the body survives. The new check shows that a branch outside the body, the invoice, survives as well. The value is the one the copyOnly case already asserts for the same sample, so no new fact about the sample is assumed.

In copiesSignatureContent I add two checks after the existing copyExcept assertion. The first: the any list of a full copy is not the same list object as the original's. The existing assertEquals on List.of(value) would pass even if the list were shared, and then a later add on the copy would leak into the source. The second is the mirror of the existing check. copyOnly with Select._root().payload() must return a null signature while still returning a payload.

I deliberately do not assert anything about the body under that copyOnly. Whether selecting a bare payload leaf brings its whole subtree along is a detail of the generated copy code that I would still have to check. The test should only pin what the header comment states.

The header comment is updated so it mentions the builder-made tree going through the copy helpers, and the signature sentence now says that copyOnly drops the signature. Nothing here changes production code. No existing assertion is removed or loosened. The buildsNestedRequest assertions stay identical; only where its tree is built changes.

@@ -3,8 +3,10 @@
  * nested tree, where each end() returns to the enclosing builder. The second test makes a full
  * copy and compares its marshalled XML with the original's, then makes selective copies driven by
  * Select paths: copyExcept leaves out the selected subtree and keeps the rest, while copyOnly
- * keeps just the selected path and leaves everything else null. The last test checks that a raw
- * DOM element in the signature's any list survives copying.
+ * keeps just the selected path and leaves everything else null. A further test runs the same copy
+ * helpers over a tree made with the builders, including its unopened null branch. The last test
+ * checks that a raw DOM element in the signature's any list survives copying, in a list of its
+ * own, and that copyOnly leaves the signature out when it is not selected.
  */
 package ch.welrebex.xml;
 
@@ -31,16 +33,7 @@
 
 	@Test
 	void buildsNestedRequest() {
-		// withPayload() and withInvoice() open child builders without arguments; the two end()
-		// calls close invoice and then payload, so build() is called on the root builder.
-		RequestType request = RequestType.builder()
-				.withLanguage("fr")
-				.withModus("test")
-				.withPayload()
-					.withType("invoice")
-					.withInvoice().withRequestId("R-1").end()
-				.end()
-				.build();
+		RequestType request = builtRequest();
 		assertEquals("fr", request.getLanguage());
 		assertEquals("test", request.getModus());
 		assertEquals("invoice", request.getPayload().getType());
@@ -67,6 +60,7 @@
 				RequestType.Select._root().payload().body().services().build()).build();
 		assertNull(withoutServices.getPayload().getBody().getServices());
 		assertEquals("Beispiel Praxis", withoutServices.getPayload().getBody().getProlog().getPackage().getName());
+		assertEquals("INV-2024-0001", withoutServices.getPayload().getInvoice().getRequestId());
 		assertNotNull(request.getPayload().getBody().getServices());
 
 		// Only the payload.invoice.requestId path is kept, so sibling branches such as body and
@@ -76,6 +70,40 @@
 		assertEquals("INV-2024-0001", onlyInvoice.getPayload().getInvoice().getRequestId());
 		assertNull(onlyInvoice.getPayload().getBody());
 		assertNull(onlyInvoice.getProcessing());
+	}
+
+	@Test
+	void copiesBuiltRequest() {
+		// The copy helpers also work on a tree that never went through XML, so no sample file or
+		// service is needed here.
+		RequestType request = builtRequest();
+
+		RequestType copy = RequestType.copyOf(request).build();
+		assertNotSame(request.getPayload(), copy.getPayload());
+		assertNotSame(request.getPayload().getInvoice(), copy.getPayload().getInvoice());
+		assertEquals("fr", copy.getLanguage());
+		assertEquals("test", copy.getModus());
+		assertEquals("invoice", copy.getPayload().getType());
+		assertEquals("R-1", copy.getPayload().getInvoice().getRequestId());
+		// Body was null in the source and stays null in the copy instead of being filled in.
+		assertNull(copy.getPayload().getBody());
+
+		// Excluding payload.invoice drops the invoice but keeps its sibling type and the
+		// root-level language; the source keeps its invoice.
+		RequestType withoutInvoice = RequestType.copyExcept(request,
+				RequestType.Select._root().payload().invoice().build()).build();
+		assertNull(withoutInvoice.getPayload().getInvoice());
+		assertEquals("invoice", withoutInvoice.getPayload().getType());
+		assertEquals("fr", withoutInvoice.getLanguage());
+		assertNotNull(request.getPayload().getInvoice());
+
+		// Keeping only payload.invoice.requestId leaves type, language and modus behind.
+		RequestType onlyRequestId = RequestType.copyOnly(request,
+				RequestType.Select._root().payload().invoice().requestId().build()).build();
+		assertEquals("R-1", onlyRequestId.getPayload().getInvoice().getRequestId());
+		assertNull(onlyRequestId.getPayload().getType());
+		assertNull(onlyRequestId.getLanguage());
+		assertNull(onlyRequestId.getModus());
 	}
 
 	@Test
@@ -92,5 +120,29 @@
 		// holding the original element.
 		assertEquals(List.of(value), RequestType.copyExcept(request, RequestType.Select._root().payload().build())
 				.build().getSignature().getAny());
+		// The copy holds its own any list, so adding to it later cannot reach the original.
+		assertNotSame(request.getSignature().getAny(),
+				RequestType.copyOf(request).build().getSignature().getAny());
+		// Keeping only payload leaves the signature out, the mirror image of the check above.
+		RequestType onlyPayload = RequestType.copyOnly(request, RequestType.Select._root().payload().build()).build();
+		assertNull(onlyPayload.getSignature());
+		assertNotNull(onlyPayload.getPayload());
+	}
+
+	/**
+	 * The request tree used by the builder tests: language fr, modus test, and a payload of type
+	 * invoice whose invoice carries only the request id R-1. Body is never opened.
+	 */
+	private static RequestType builtRequest() {
+		// withPayload() and withInvoice() open child builders without arguments; the two end()
+		// calls close invoice and then payload, so build() is called on the root builder.
+		return RequestType.builder()
+				.withLanguage("fr")
+				.withModus("test")
+				.withPayload()
+					.withType("invoice")
+					.withInvoice().withRequestId("R-1").end()
+				.end()
+				.build();
 	}
 }
